A layout key can only take its text as a String. Callers that assemble text in a reusable builder, such as a counter redrawn every frame, must create a new String for each lookup, even when the layout is already cached. That undercuts a key that is pooled to avoid such garbage. Let withText accept any character sequence, with later changes to the caller's text leaving the key alone. Keys holding the same characters must match and hash alike however the text was supplied. Stored copies must stay independent, String callers must see no difference, and pooled keys must not hold on to very large text storage.

The key holds its text in a String field, and withText stores whatever String it is handed. That is cheap when the caller already owns a String. It is not cheap when the text is put together on the fly, because the caller has to call toString on its builder before it can even ask whether a layout exists. The lookup then costs one String and its backing array every time, whether it hits or misses.

This sits badly with the rest of the design. The cache obtains its working key from a pool through ArrayPools and only builds a separate key, with the copy constructor, when it puts a layout in the map. The comment on the color field says the Color object belongs to the key and is changed in place. Text is the one part where a caller with mutable data is forced to allocate, so I want text to follow the same rule as color: the key owns its storage and copies the caller's content into it.

The tempting shortcut is to widen the field to CharSequence and keep the caller's reference. That is wrong in two ways. The caller's builder may change between filling the key and using it, which silently changes what the key means. Also, a StringBuilder inherits identity-based equals and hashCode from Object, so two builders with the same characters would neither match each other nor match a String. Copying the characters solves the first problem, and comparing and hashing by content solves the second.

So I give the key a StringBuilder of its own, created the first time a non-String sequence arrives and reused afterwards. The text field becomes a CharSequence that points either at a String or at that private buffer. No caller ever gets a reference to the buffer, so testing whether text is a StringBuilder reliably tells me which of the two cases I am in. Creating the buffer lazily means that keys which only ever see Strings, including every stored copy, never carry one.

The hash has to agree exactly with the String case, because a probe filled from a builder must land in the same bucket as a stored key that holds a String. String documents its hash as a sum in powers of 31 over its characters, so I can compute the same number from the buffer. Take the text "Hi". The present hashCode starts from "Hi".hashCode(), which is 72 * 31 + 105 = 2337. With a builder holding "Hi", the new loop goes from 0 to 72 to 2337, so both keys continue from the same value. If I simply called hashCode on the buffer, I would get an identity hash that has nothing to do with 2337.

Equality needs the same care in both directions, since I should not assume whether the map calls equals on the probe or on the stored key. When neither side uses a buffer, I keep the plain String comparison, so the existing path gives the result it gives now. When at least one side is buffered, I compare lengths first and then characters. A buffered "Hi" against a stored "Hi" is equal, against "Ho" it fails at index 1, and against "Hip" it fails on length before any character is read.

The copy constructor is where a mistake would do the most damage. Today it shares the text reference, which is safe only because a String cannot change. If it shared a buffer, the next use of the pooled key would rewrite the text of a key already sitting in the map, and that entry would be lost under a stale hash. The copy therefore turns a buffered text into a String and goes on sharing the reference otherwise. The String is now created only when a key is stored, which is when it is actually needed. The comment above the constructor says text references are shared, so it has to change as well.

For compatibility I keep the String method as it is and add an overload rather than widening its parameter. Existing compiled callers still find the signature they were built against, and source that passes a String, or even a bare null, resolves to the String version because it is the more specific one. If a String reaches the new overload through a variable typed as CharSequence, it is handed on to the String method, since there is no reason to copy something immutable.

Null behaves slightly differently between the two. A null String is stored as it is today and fails when the key is hashed. In the new overload, reading the length first makes a null sequence fail at once, before the buffer is touched. That matters because StringBuilder would otherwise append the four letters of "null" and produce a key that looks perfectly valid.

Pooling brings one further concern. A StringBuilder keeps its capacity when it is emptied, so a single key that once held a very long text would pin that memory for as long as it stays in the pool. On reset I drop the buffer if its capacity exceeds 1024 characters and keep it otherwise. A key that held a 5000-character sequence gives that storage up, while one that held a short label keeps its buffer for next time. Reset still sets text to the empty string in both cases, and leftover characters are harmless because filling the buffer starts by setting its length to 0.

Tests should fill one key from a String and another from a builder with identical settings, then check equality both ways and equal hashes, including for empty text. They should change the caller's builder after withText and see that the key does not follow. They should also copy a buffered key, refill the source with other text and confirm that the copy still equals a String key for the first text.

One more case is worth pinning down: a key that switches from a builder to a String and back, since the buffer stays around while text points elsewhere. The caller in the cache needs no change to compile. Whether its own methods should also accept character sequences is a separate step, and probably the natural next one, because the saving only reaches callers whose builder gets as far as the key.

@@ -2,7 +2,9 @@
  * Serves as a mutable, poolable map key identifying a text layout by font, font scale, text,
  * color, target width and line limit. The fluent with methods fill a pooled key in place. The copy
  * constructor makes an independent key for long-term storage. equals and hashCode decide cache
- * hits, and reset returns a key to a blank state when it goes back to the pool.
+ * hits, and reset returns a key to a blank state when it goes back to the pool. Text may be given
+ * as a String or as any other character sequence; the latter is copied into a buffer owned by the
+ * key, so a lookup with text from a reused builder does not need a new String.
  */
 package text.cache;
 
@@ -13,8 +15,21 @@
 import java.util.Objects;
 
 public class LayoutKey implements Pool.Poolable {
+    /**
+     * A text buffer that has grown past this many characters is dropped on reset, so that one long
+     * text does not stay in memory for as long as the key is pooled.
+     */
+    private static final int MAX_KEPT_CAPACITY = 1024;
+
     private Font font;
-    private String text;
+    /**
+     * Either a String or this key's own textBuffer, never a mutable sequence of the caller.
+     */
+    private CharSequence text;
+    /**
+     * Created when the first text that is not a String arrives, then reused.
+     */
+    private StringBuilder textBuffer;
     /**
      * The Color object is owned by the key and changed in place with set, so later changes to the
      * caller's color do not alter the key.
@@ -31,14 +46,14 @@
     }
 
     /**
-     * Font and text references are shared, but the color is duplicated so the copy does not follow
-     * changes to the source key.
+     * Font and String references are shared, but the color is duplicated and buffered text is turned
+     * into a String, so the copy does not follow changes to the source key.
      */
     public LayoutKey(LayoutKey layoutKey) {
         font = layoutKey.font;
         scaleX = layoutKey.scaleX;
         scaleY = layoutKey.scaleY;
-        text = layoutKey.text;
+        text = layoutKey.text instanceof StringBuilder ? layoutKey.text.toString() : layoutKey.text;
         color = new Color(layoutKey.color);
         targetWidth = layoutKey.targetWidth;
         maxLines = layoutKey.maxLines;
@@ -48,6 +63,30 @@
         return Objects.equals(font, layoutKey.font)
                 && Float.compare(scaleX, layoutKey.scaleX) == 0
                 && Float.compare(scaleY, layoutKey.scaleY) == 0;
+    }
+
+    private boolean sameText(LayoutKey layoutKey) {
+        CharSequence other = layoutKey.text;
+        if (!(text instanceof StringBuilder) && !(other instanceof StringBuilder)) {
+            return text.equals(other);
+        }
+        // StringBuilder compares by identity, so buffered text is compared by its characters.
+        int length = text.length();
+        if (length != other.length()) return false;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != other.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private int textHash() {
+        if (!(text instanceof StringBuilder)) return text.hashCode();
+        // Same formula as String.hashCode, so buffered text finds keys stored with a String.
+        int hash = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            hash = 31 * hash + text.charAt(i);
+        }
+        return hash;
     }
 
     public LayoutKey withColor(Color color) {
@@ -84,8 +123,24 @@
         return Float.compare(layoutKey.targetWidth, targetWidth) == 0
                 && maxLines == layoutKey.maxLines
                 && sameFontAndScale(layoutKey)
-                && text.equals(layoutKey.text)
+                && sameText(layoutKey)
                 && color.equals(layoutKey.color);
+    }
+
+    /**
+     * The characters are copied, so later changes to the given sequence do not alter the key.
+     */
+    public LayoutKey withText(CharSequence text) {
+        if (text instanceof String) return withText((String) text);
+        // Taking the length first rejects null, which append would turn into the text "null".
+        int length = text.length();
+        if (textBuffer == null) {
+            textBuffer = new StringBuilder(length);
+        }
+        textBuffer.setLength(0);
+        textBuffer.append(text);
+        this.text = textBuffer;
+        return this;
     }
 
     public LayoutKey withText(String text) {
@@ -97,7 +152,7 @@
     public int hashCode() {
         // Font and scale are left out of the hash: keys that differ only in font share a hash, and
         // equals tells them apart.
-        int result = text.hashCode();
+        int result = textHash();
         result = 31 * result + color.hashCode();
         result = 31 * result + Float.floatToIntBits(targetWidth);
         result = 31 * result + maxLines;
@@ -110,6 +165,9 @@
         // filled.
         font = null;
         text = "";
+        if (textBuffer != null && textBuffer.capacity() > MAX_KEPT_CAPACITY) {
+            textBuffer = null;
+        }
         color.set(Color.WHITE);
         targetWidth = 0;
         maxLines = 0;
